The home hot-line list always shows at most six rows and puts an image on exactly the first three. Both numbers are fixed inside the adapter. A screen that wants a longer list, a text-only list, or images on more rows cannot use this adapter without copying it.

Callers should be able to choose how many hot lines are listed and how many leading rows carry an image. Today's callers must keep getting six rows with three images, without changing their code. Nonsensical negative values should be treated as zero rather than breaking the list.

The adapter takes its rows from mBodyInfo.getList().getHot_line(). getCount returns the list size when it is at most 6, and 6 otherwise. In getView, the condition position > 2 hides the NetworkImageView on every row from position 3 onward. Rows at positions 0, 1 and 2 get VISIBLE, the caller's mImgHeight, FIT_XY and an image URL. Every row gets its title. The row cap and the image cutoff are bare literals, 6 and 2, and nothing else in the class controls them. That is the gap. The layout policy is fixed for one home-screen block, while the rest of the adapter works for any number of rows.

The fix is to turn both literals into per-instance values set at construction, mMaxRows and mImageRows. The existing four-argument constructor keeps its signature and delegates to a new six-argument constructor. It passes defaults of 6 and 3, so nothing that builds the adapter today needs to change. Code elsewhere constructs it as new HomeHotlineAdapter(activity, entry, queue, 90) and expects a count of 6 and a hidden image at position 3. Both of those still hold with the defaults. I keep the defaults as named constants next to the fields so the two numbers have one home.

I could add setters instead of a constructor parameter. But the count drives how the ListView lays out rows. Changing it after the adapter is attached would need notifyDataSetChanged, and that is easy to forget. Fixing the values at construction fits how mImgHeight is already passed, once and up front.

I store the image cutoff as a count of leading rows, not as the last index with an image. The test in getView then becomes position >= mImageRows. With the default of 3 this is exactly the old position > 2. A count is also the natural way for a caller to say "images on the first N rows": 0 means no images at all. A value of mMaxRows or more means every listed row has one. I do not need to relate the two values to each other. If mImageRows is larger than mMaxRows, getView is never called beyond mMaxRows - 1, so every row simply shows its image. That is a sensible reading, not an error.

Negative values are the one case that could do damage. A negative mMaxRows would make getCount return a negative number to the ListView. So the constructor clamps both values with Math.max(0, …). A cap of 0 gives an empty list, and an image count of 0 gives title-only rows. The file has no exception-based validation anywhere, so clamping suits its style better than throwing. I say this in the new constructor's comment so callers know what to expect.

getCount reads the list size twice today, once for the comparison and once for the result. Since I am changing that line anyway, I read the size into a local and compare it with mMaxRows. That also keeps the expression short. The ternary keeps its shape: size <= mMaxRows ? size : mMaxRows.

Worked examples. With the four-argument constructor and 10 hot lines, the old code returns 6 and the new code returns 6, because mMaxRows is 6. Position 3 is hidden in both, because 3 > 2 and 3 >= 3. With 4 hot lines, both return 4. Now suppose a caller passes maxRows 8 and imageRows 0, also with 10 hot lines. The new getCount returns 8, and position 0 is hidden because 0 >= 0. The old code had no way to express either result. With maxRows -2 the count is 0.

Several comments become false and need mending. The class header says the adapter lists up to six hot lines, puts images on only the first three rows, and sees only positions 0 to 5. The getCount example speaks only of the cap of 6. The getView comment names positions 0, 1, 2 and 3 to 5 explicitly. Each becomes a statement in terms of the new values, with the defaults mentioned so the familiar numbers are still on record. The remark about the else branch resetting VISIBLE on a reused row still matters, arguably more, because any cutoff can now produce a reused hidden row. I keep it.

The rest of getView stays as it is: the Holder reuse, the LayoutParams height edit, FIT_XY, setImageUrl and the title. getItem and getItemId are untouched, since getCount still bounds the positions they receive.

A test should pin down three things. First, the four-argument constructor still yields 6 rows and a GONE image at position 3 for a list of more than six. Second, the new constructor with maxRows 8 over 10 hot lines yields a count of 8. Third, imageRows 0 hides the image at position 0, while imageRows 5 leaves position 4 VISIBLE. A negative maxRows giving a count of 0 is worth one assertion as well. The test should also check recycling with a custom cutoff: render a visible-image row, then pass it as convertView to a row past the cutoff and back again. That confirms the visibility toggles both ways.

@@ -1,8 +1,9 @@
 /*
- * Lists up to six hot lines from home data. Every row shows a title, and only the first three rows
- * also show an image at a height given by the caller. Row views are reused through a Holder stored
+ * Lists up to a maximum number of hot lines from home data, six unless the caller asks otherwise.
+ * Every row shows a title, and only the leading rows, three unless the caller asks otherwise, also
+ * show an image at a height given by the caller. Row views are reused through a Holder stored
  * in the view tag. Images load through a Volley ImageLoader built from the caller's queue and a
- * BitmapCache. getCount caps the rows, so getView and getItem only see positions 0 to 5.
+ * BitmapCache. getCount caps the rows, so getView and getItem only see positions 0 to mMaxRows - 1.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -30,17 +31,41 @@
     private int mImgHeight;
     private ImageLoader imageLoader;
 
+    private static final int DEFAULT_MAX_ROWS = 6;
+    private static final int DEFAULT_IMAGE_ROWS = 3;
+    /**
+     * The most rows getCount reports, however many hot lines the data holds.
+     */
+    private int mMaxRows;
+    /**
+     * How many leading rows show an image; rows from this position on hide it.
+     */
+    private int mImageRows;
+
     public HomeHotlineAdapter(Context context, HomeNewEntry bodyinfo, RequestQueue queue,int imgheight) {
+        this(context, bodyinfo, queue, imgheight, DEFAULT_MAX_ROWS, DEFAULT_IMAGE_ROWS);
+    }
+
+    /**
+     * Lets the caller choose how many rows are listed and how many leading rows show an image.
+     * Negative values are treated as 0.
+     */
+    public HomeHotlineAdapter(Context context, HomeNewEntry bodyinfo, RequestQueue queue,int imgheight,
+                              int maxRows, int imageRows) {
         mContext = context;
         mBodyInfo = bodyinfo;
         mImgHeight=imgheight;
+        mMaxRows=Math.max(0, maxRows);
+        mImageRows=Math.max(0, imageRows);
         imageLoader=new ImageLoader(queue,new BitmapCache());
     }
 
     @Override
     public int getCount() {
-        // Example: 10 hot lines give 6 rows, and 4 give 4 rows.
-        return mBodyInfo.getList().getHot_line().size() <= 6 ? mBodyInfo.getList().getHot_line().size() : 6;
+        // Example: with the default cap of 6, 10 hot lines give 6 rows, and 4 give 4 rows. With a
+        // cap of 8, 10 hot lines give 8 rows.
+        int size = mBodyInfo.getList().getHot_line().size();
+        return size <= mMaxRows ? size : mMaxRows;
     }
 
     @Override
@@ -65,9 +90,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 show an image; positions 3 to 5 hide it. The else branch sets
-        // VISIBLE again because a reused row may have been hidden earlier.
-        if (position > 2) {
+        // Positions below mImageRows (0, 1 and 2 by default) show an image; later positions hide it.
+        // The else branch sets VISIBLE again because a reused row may have been hidden earlier.
+        if (position >= mImageRows) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
